The view converter walks the same optional read-data metadata again for every field it needs. The calendar's date ranges are reached twice, once to count them and once to convert them, so the two could drift apart. The small converters for sections, date ranges, filters, group levels, sorts and locks also wrap what is a single result in a body and explicit returns. Please make each optional path read once, derive the count from the ranges the view actually carries, and trim the small converters. Signatures and resulting values must stay the same.

The main converter builds an AirtableView from a schema and optional read data. Four separate expressions start from viewData?.metadata?.valueOrNull(): the date range count, the cover column, the cover fit type and the date ranges themselves. Each repeats the same null-safe steps, so a reader has to compare long chains to confirm that they all begin at the same object.

The calendar is the case that matters most. num_dateRanges goes through metadata, calendar and dateColumnRanges to take a size, and further down the dateColumnRanges argument follows the same path to map each range. The view ends up with a list and a count that should always agree, yet nothing ties them together. If someone later filters the ranges in one chain and forgets the other, the count will be wrong and the compiler will not object.

The local num_dateRanges is awkward too. Its snake case name stands out from the camel case around it, and the comment above it says that an empty range list reads as no calendar. That is true of the count, which is zero in both cases, but not of the list: an empty calendar maps to an empty list, while a missing calendar leaves null. I want the comment to claim only what holds.

So I unwrap the metadata once into a local and take the cover metadata from it. I also convert the date ranges once into a local. The constructor arguments then pick from those, and dateColumnRangeCount becomes the size of the converted list, or zero when there is none. The list the view receives and the number beside it now come from one value, which is the point of the change.

Counting after conversion instead of before is safe because map produces exactly one element for each input element. It drops nothing and merges nothing, so the size of the result is the size of the source. I keep the elvis to zero, since a null list still has to produce a number.

Take read data whose calendar holds two date ranges. Today num_dateRanges is 2, and the mapping separately yields a list of two DateColumnRange objects. With the locals, the same two objects are built once and the count reads 2 from that list. With a calendar whose range list is empty, both versions give an empty list and a count of 0. With viewData null, both give a null list, a count of 0, and null for coverColumnId and coverFitType.

The conversion now happens slightly earlier, before the view's constructor arguments are evaluated rather than among them. The range converter only copies startColumnId and unwraps three optional fields, so I see no effect that depends on that order. The valueOrNull calls are probably plain unwraps as well, which makes calling them fewer times harmless, though that is worth a quick check.

I considered moving the cover and calendar lookups into private helper functions on the read data. That would hide the chains without removing them, because each helper would still start from the metadata and unwrap it again. Locals are shorter, keep everything next to the constructor call that uses it, and let type inference carry the wrapped types without my having to name them.

The small converters have a milder version of the same problem. The ones for sections, date ranges, group levels, sorts and locks each consist of a block body with one return around one constructor call. The wrapping adds a level of indentation and says nothing. Written as expression bodies, each reads directly as an input type, an output type and a field mapping. I keep the declared return types explicit, so the signatures that callers compile against are untouched.

The filter converter is the one with a real branch. Its null receiver yields an AND conjunction with an empty list, and a present receiver maps its conjunction and filter set. I turn the early return into an if and else that form one expression. I do not fold the default into each argument with a safe call and an elvis, since that would test the receiver twice and blur the documented rule that a null receiver has its own complete result.

I also leave its return type as FilterConfig? even though neither branch produces null. Tightening it would be tempting in a tidy-up, but it changes a declared signature, and the comment above the function already explains the mismatch. Narrowing it is a separate decision, and callers that use safe calls on the result would start to see warnings.

The sort converter keeps its two deliberate details. The mapped sorts still end in toMutableList, because callers are meant to be able to edit them, and a null shouldAutoSort still reads as false. For one ascending sort on a column with shouldAutoSort null, both the present body and the new one give a mutable list holding one Sort with the same id, ascending and columnId values, plus a flag of false. The lock converter likewise still sets isLocked to true for any lock object and carries its description over.

Several things near these places look similar but are not part of this. The lock fallback from read data to schema, the default of zero frozen columns and the row visibility filter each read their own field once, so there is no repetition to take out of them. Changing them here would only make it harder to see that the results are unchanged.

A test for the main converter should pin the relation between the list and the count: read data with two ranges, with an empty range list, and with no read data at all, checking both dateColumnRanges and dateColumnRangeCount each time. The empty case matters most, because it separates an empty list from a null one while the count is zero for both. It should also check that a cover column and fit type still come through when there is no calendar, since both now start from the shared metadata. For the filter converter, one null receiver and one present receiver cover both branches.

@@ -48,9 +48,11 @@
     viewData: ApiAirtableViewReadData?,
     appBlanket: AppBlanket?,
 ): AirtableView {
-    // Only calendars with at least one date range count, so an empty range list reads as no
-    // calendar.
-    val num_dateRanges = viewData?.metadata?.valueOrNull()?.calendar?.valueOrNull()?.dateColumnRanges?.size ?: 0
+    val metadata = viewData?.metadata?.valueOrNull()
+    val coverMetadata = metadata?.coverMetadata
+    // The view's range count is taken from this converted list, so an empty range list counts the
+    // same as no calendar.
+    val dateColumnRanges = metadata?.calendar?.valueOrNull()?.dateColumnRanges?.map { toAppModel(it) }
     // isPartialView is always false on this path. For the lock, the schema's lock is used only
     // when viewData or its lock field is null. A read-data lock wrapper that is present but holds
     // no value still wins, and the view then gets no lock.
@@ -67,12 +69,10 @@
         groupLevelsCollection = viewData?.groupLevels?.valueOrNull()?.map { it.toAppModel() },
         lock = (viewData?.lock ?: viewSchema.lock).valueOrNull()?.toAppModel(),
         frozenColumnCount = viewData?.frozenColumnCount ?: 0,
-        coverColumnId = viewData?.metadata?.valueOrNull()?.coverMetadata?.coverColumnId?.valueOrNull(),
-        coverFitType = viewData?.metadata?.valueOrNull()?.coverMetadata?.coverFitType?.valueOrNull()?.value,
-        dateColumnRanges = viewData?.metadata?.valueOrNull()?.calendar?.valueOrNull()?.dateColumnRanges?.map {
-            toAppModel(it)
-        },
-        dateColumnRangeCount = num_dateRanges,
+        coverColumnId = coverMetadata?.coverColumnId?.valueOrNull(),
+        coverFitType = coverMetadata?.coverFitType?.valueOrNull()?.value,
+        dateColumnRanges = dateColumnRanges,
+        dateColumnRangeCount = dateColumnRanges?.size ?: 0,
         webVisibleRowIds = viewData?.rowOrder?.valueOrNull()?.filter { it.visibility }?.map { it.rowId } ?: emptyList(),
         isPartialView = false,
     ).apply {
@@ -88,72 +88,62 @@
     }
 }
 
-fun toAppModel(viewSection: ApiViewSection): ViewSection {
-    return ViewSection(
-        id = viewSection.id,
-        name = viewSection.name,
-        viewOrder = viewSection.viewOrder,
-        pinnedForUserId = viewSection.pinnedForUserId
-    )
-}
+fun toAppModel(viewSection: ApiViewSection): ViewSection = ViewSection(
+    id = viewSection.id,
+    name = viewSection.name,
+    viewOrder = viewSection.viewOrder,
+    pinnedForUserId = viewSection.pinnedForUserId
+)
 
 /**
  * Only startColumnId is required; the end column, label and color unwrap to null when absent.
  */
-fun toAppModel(dateColumnRange: ApiDateColumnRange): DateColumnRange {
-    return DateColumnRange(
-        startColumnId = dateColumnRange.startColumnId,
-        endColumnId = dateColumnRange.endColumnId.valueOrNull(),
-        label = dateColumnRange.label.valueOrNull(),
-        color = dateColumnRange.color.valueOrNull(),
-    )
-}
+fun toAppModel(dateColumnRange: ApiDateColumnRange): DateColumnRange = DateColumnRange(
+    startColumnId = dateColumnRange.startColumnId,
+    endColumnId = dateColumnRange.endColumnId.valueOrNull(),
+    label = dateColumnRange.label.valueOrNull(),
+    color = dateColumnRange.color.valueOrNull(),
+)
 
 /**
  * The return type is nullable, but this never returns null. A null receiver becomes an AND
  * conjunction with an empty filter list.
  */
-fun ApiFiltersObj?.toAppModel(): FilterConfig? {
+fun ApiFiltersObj?.toAppModel(): FilterConfig? =
     if (this == null) {
-        return FilterConfig(Conjunction.AND, emptyList())
+        FilterConfig(Conjunction.AND, emptyList())
+    } else {
+        FilterConfig(
+            conjunction = Conjunction.get(this.conjunction.value),
+            filterList = this.filterSet.map { toAppModel(it) }
+        )
     }
-    return FilterConfig(
-        conjunction = Conjunction.get(this.conjunction.value),
-        filterList = this.filterSet.map { toAppModel(it) }
-    )
-}
 
-fun ApiGroupLevel.toAppModel(): GroupLevel {
-    return GroupLevel(
-        id = this.id,
-        columnId = this.columnId,
-        order = this.order.value,
-    )
-}
+fun ApiGroupLevel.toAppModel(): GroupLevel = GroupLevel(
+    id = this.id,
+    columnId = this.columnId,
+    order = this.order.value,
+)
 
 /**
  * The sorts are copied into a mutable list so that callers can edit them. A null shouldAutoSort
  * reads as false.
  */
-fun ApiLastSortsApplied.toAppModel(): SortConfig {
-    return SortConfig(
-        sortSet = this.sortSet.map {
-            Sort(
-                id = it.id,
-                ascending = it.ascending,
-                columnId = it.columnId,
-            )
-        }.toMutableList(),
-        shouldAutoSort = this.shouldAutoSort ?: false,
-    )
-}
+fun ApiLastSortsApplied.toAppModel(): SortConfig = SortConfig(
+    sortSet = this.sortSet.map {
+        Sort(
+            id = it.id,
+            ascending = it.ascending,
+            columnId = it.columnId,
+        )
+    }.toMutableList(),
+    shouldAutoSort = this.shouldAutoSort ?: false,
+)
 
 /**
  * Any lock object marks the view locked, keeping its description.
  */
-fun ApiViewLock.toAppModel(): ViewLock {
-    return ViewLock(
-        isLocked = true,
-        description = this.description
-    )
-}
+fun ApiViewLock.toAppModel(): ViewLock = ViewLock(
+    isLocked = true,
+    description = this.description
+)
